The camera calibration values are persisted in two places that each spell out the same preferences file name and the same four parameter keys by hand: once when reading them at start-up and once when saving what the server returns. Nothing keeps the two sides in step, so a typo or a renamed key in one of them would quietly make every session ask the server again. The file name, the keys and the stored values must stay exactly as they are, because installed apps already hold saved calibration under them.

Camera parameters go through a small round trip. At startRecognition, getCameraParamsFromSharedPref opens the preferences file named after the package plus "camera_pref". It checks that all four of "camParam1" to "camParam4" are present. If they are, it passes them to ARNativeWrapper.InitProjectionMatrix and returns true. Otherwise it returns false and the data provider asks the server. The answer arrives in getCameraParamCallback. That method builds the same file name again, opens an editor and writes the four keys one putFloat at a time before a synchronous commit.

The cause of the awkwardness is plain repetition. The file name expression appears twice. Each of the four key literals appears three times: in the contains chain, in the getFloat calls and in the putFloat calls. The only thing tying the read to the write is a comment that says they use the same name. Because the reader demands all four keys, a mismatch in any one literal would never be visible as a failure. It would only cause a server round trip on every start.

I want the file name suffix and the ordered key list declared once as private constants. One private method should return the preferences object. The read then loops over the key list. It bails out with false as soon as a key is missing and otherwise collects the floats into an array in key order before calling InitProjectionMatrix with elements 0 to 3. The write loops over the same list and puts params[i] as a float under key i. The comment about both sides sharing one file moves onto the helper, where it actually holds.

I keep the literal values "camera_pref" and "camParam1" to "camParam4" exactly. Saved data on devices depends on them, and the argument order of InitProjectionMatrix must still match key order. I considered going further and folding the InitProjectionMatrix call into a shared helper, since both methods call it. But the callback converts from doubles, logs the values, and only persists after a check on params[0]. Merging those paths would blur the -1.0 rule for no real gain. So the loop stays limited to the key handling.

Edge cases follow from the loop shape. The old code evaluated all four contains calls before any getFloat. The new code interleaves them. That is harmless, because getFloat has no side effect and the method still returns false without touching the native side whenever any key is missing. The callback still only indexes params[0] to params[3], so it needs the same four-element array it needed before. The -1.0 guard in front of the write stays untouched, as does edit.commit.

Take a preferences file holding camParam1 to camParam3 but not camParam4. Today the contains chain fails and the method returns false. With the loop, indexes 0 to 2 are read, the check at index 3 fails, and it returns false with no call to InitProjectionMatrix. Now take a full set of 500.0, 500.0, 320.0 and 240.0. Both versions call InitProjectionMatrix(500.0f, 500.0f, 320.0f, 240.0f) and return true. A server answer of {1.2, 1.3, 0.5, 0.5} is stored under the same four keys in the same file either way. An answer starting with -1.0 stores nothing in both.

Nothing outside this class refers to these names. The callers only construct the manager and call its public methods, callbacks or static members, so no other file needs to follow. The constants and the helper are private, and the public and protected surface is unchanged.

A test should pin the compatibility. With a preferences file pre-populated under the package name plus "camera_pref" and the four literal keys, startRecognition should not trigger a server request. With one key removed, it should trigger one. After getCameraParamCallback receives a valid array, reading the file directly should yield those four floats under the original key names.

@@ -58,6 +58,14 @@
      * Passed once to the native init call.
      */
     private static final int LocalMarkerNotFoundEventMinIntervalMillisecs = 1000;
+    /**
+     * Appended to the package name to form the camera preferences file name.
+     */
+    private static final String CAMERA_PREF_SUFFIX = "camera_pref";
+    /**
+     * Keys of the stored camera parameters, in the order InitProjectionMatrix takes them.
+     */
+    private static final String[] CAMERA_PARAM_KEYS = {"camParam1", "camParam2", "camParam3", "camParam4"};
     /**
      * Static, so it outlives any single instance. It becomes true only after a successful native
      * init, and from then on constructors skip init and just re-register.
@@ -223,18 +231,24 @@
     }
 
 
+    private SharedPreferences getCameraPreferences() {
+        // The read in getCameraParamsFromSharedPref and the write in getCameraParamCallback both
+        // go through here, so they use the same file, the package name plus camera_pref.
+        return _context.getSharedPreferences(_context.getPackageName() + CAMERA_PREF_SUFFIX, Context.MODE_PRIVATE);
+    }
+
     private boolean getCameraParamsFromSharedPref() {
-        // This read and the write in getCameraParamCallback use the same preferences file name,
-        // the package name plus camera_pref.
-        SharedPreferences pref = _context.getSharedPreferences(_context.getPackageName() + "camera_pref", Context.MODE_PRIVATE);
+        SharedPreferences pref = getCameraPreferences();
         // All four values must be present. A partial set counts as missing and leads to a server
         // request.
-        if (pref.contains("camParam1") && pref.contains("camParam2") && pref.contains("camParam3") && pref.contains("camParam4")) {
-            ARNativeWrapper.InitProjectionMatrix(pref.getFloat("camParam1", -1.0f), pref.getFloat("camParam2", -1.0f), pref.getFloat("camParam3", -1.0f), pref.getFloat("camParam4", -1.0f));
-            return true;
-        } else {
-            return false;
-        }
+        float[] params = new float[CAMERA_PARAM_KEYS.length];
+        for (int i = 0; i < CAMERA_PARAM_KEYS.length; i++) {
+            if (!pref.contains(CAMERA_PARAM_KEYS[i]))
+                return false;
+            params[i] = pref.getFloat(CAMERA_PARAM_KEYS[i], -1.0f);
+        }
+        ARNativeWrapper.InitProjectionMatrix(params[0], params[1], params[2], params[3]);
+        return true;
     }
 
 
@@ -398,12 +412,9 @@
         if (params[0] != -1.0) {
             ARNativeWrapper.InitProjectionMatrix((float) params[0], (float) params[1], (float) params[2], (float) params[3]);
             Log.e("CAMERAMATRIX", "CAMERAMATRIX: " + params[0] + "," + params[1] + "," + params[2] + "," + params[3]);
-            SharedPreferences pref = _context.getSharedPreferences(_context.getPackageName() + "camera_pref", Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = pref.edit();
-            edit.putFloat("camParam1", (float) params[0]);
-            edit.putFloat("camParam2", (float) params[1]);
-            edit.putFloat("camParam3", (float) params[2]);
-            edit.putFloat("camParam4", (float) params[3]);
+            SharedPreferences.Editor edit = getCameraPreferences().edit();
+            for (int i = 0; i < CAMERA_PARAM_KEYS.length; i++)
+                edit.putFloat(CAMERA_PARAM_KEYS[i], (float) params[i]);
             // commit writes synchronously, so the values are saved before the next
             // startRecognition reads them.
             edit.commit();
